Simplify scheduleNotification in ZendeskNativeModule. Today this one method checks whether the app is in front, looks up the notification service, creates the channel, prepares the tap intent, picks the small icon and builds the notification, so its actual decision is hard to see. It also reads the application's icon twice in one expression, and the module looks up the application context separately in two places. Each step should be readable and changeable on its own, with no repeated lookups in the source. Behaviour must stay exactly the same: when a notification appears, what it shows and what a tap opens.

scheduleNotification has a short decision at its heart: if an activity is in front, do nothing; otherwise make sure a channel exists and post a notification. In the present code that decision is spread across the whole method. The check comes first, the call to manager.notify comes last, and between them stand an SDK check for the channel, the intent, a second SDK check for the PendingIntent flags, an icon fallback and the builder chain. A reader has to go through all of that to learn that only one thing is posted, and under which id.

There is some small duplication as well. The setSmallIcon call evaluates appContext.applicationInfo.icon twice, once to compare it with 0 and once to use it, all on one long line. The application context is looked up through context.applicationContext in scheduleNotification, and again in startChat as the fallback when currentActivity is null. Neither is a bug, but both are the sort of repetition that makes a later change easy to apply in only one of the two places.

The foreground test also deserves a name. At the moment the method opens with a synchronized block inside an if condition, and the reader must work out that resumedActivities > 0 means that the app is in front. The comment on the field explains the 0 case, but the condition itself does not say it. I turn the test into a private property, isInFront, whose getter takes the same lock on this and makes the same comparison. The early return then reads as the rule it implements.

It matters that isInFront is a computed property and not a stored one. The count changes as activities resume, so a value captured at construction would stay false for the life of the module. With a getter, every call to scheduleNotification reads the current count under the lock, as it does now. The lock is released before the rest of the method runs, which is also the case today, because the present synchronized block covers only the comparison. The window between the check and the posting is therefore no wider in any meaningful sense.

I considered replacing the lock and the Int with an AtomicInteger, since that would shorten the accesses. I decide against it. The file's own header describes a count shared under one lock, and a different synchronization scheme would be a change of mechanism and not a simplification of the notification code. Keeping synchronized(this) means the increment in onActivityResumed stays as it is, and only its comment has to point at the new reader of the count.

For the context I add a private appContext property, again with a getter that returns context.applicationContext. startChat uses it on the right of the elvis operator, so it is still evaluated only when currentActivity is null. scheduleNotification loses its local variable of the same name, and the expressions that used the local now resolve to the property. That lets the smaller functions use the context without passing it along as a parameter each time.

The body then splits along the boundaries that its comments already suggest. createChannel takes the manager and holds the Android O check together with the channel creation. openChatIntent holds the intent for ChatActivity, the mutability flags and the call to PendingIntent.getActivity. smallIcon reads the icon once into a local and falls back to the system icon when it is 0. buildNotification is left with only the builder chain. Each explanatory comment moves with the code that it explains, so the reason for a version check still sits beside the check.

I pass the manager to createChannel instead of looking it up again inside. The lookup can yield null, and scheduleNotification returns at that point without creating a channel or posting anything. A second lookup would need a second decision about null. With the parameter typed as a non-null NotificationManager, that question is settled once, in the place where the early return makes sense.

An alternative would be to move the notification code into a class of its own. That seems too much for this amount of code: the class would need the context, and the decision about the foreground would still belong to this module, because the module keeps the count. Private functions give the same readability without a new type. I also leave the raw NotificationManager in place and do not switch to a compat wrapper, because its handling of a missing service could differ from the present early return.

Take scheduleNotification("Agent Smith") with resumedActivities at 1. Today the comparison 1 > 0 is true and the method returns before it touches the notification service. With the new code isInFront is true and the method returns at the same point. With resumedActivities at 0, both versions go on to fetch the manager, create the channel where the platform has channels, and call notify with NOTIFICATION_ID and a text formatted with "Agent Smith".

For the icon, suppose that applicationInfo.icon is 0. The present expression compares 0 with 0 and picks android.R.drawable.sym_def_app_icon, and smallIcon returns the same resource. If the icon is a non-zero id, both return that id. On a device below API 23 the flags are FLAG_UPDATE_CURRENT combined with 0, and from API 23 on FLAG_IMMUTABLE is included. That calculation keeps its lines and merely lives in openChatIntent. The only difference in order is that the Intent object is now created while the builder chain runs and not before it, which has no visible effect.

Nothing changes for callers. scheduleNotification keeps its name, parameter and visibility, and everything that I add is private. The package still constructs the module from a react context alone, and the existing test calls startNewChat and scheduleNotification by those names. Two comments need attention: the header says that scheduleNotification reads the count, and the note in onActivityResumed says the same about the lock. Both should name isInFront, since that is where the read now happens. buildNotification declares its return type, so android.app.Notification becomes a new import.

A test should pin down the behaviour and not the split. The cases that matter are that no notification is posted while an activity is resumed, and that one is posted with the author's name once none is. Two messages in a row should leave a single notification, because the id is fixed. An application without an icon should get the system fallback. The existing test already exercises both the silent and the posting call, so it probably covers the most important part, but whether it checks the icon and the replacement still has to be looked at.

@@ -2,13 +2,14 @@
  * Bridges JavaScript to the Zendesk Chat SDK and shows a local notification for new chat messages.
  * Both startChat overloads set the chat department before opening the chat screen, and the
  * four-argument one also sets visitor details first. As lifecycle callbacks, resumes and pauses
- * keep a count of activities in front. scheduleNotification reads that count under the same lock
- * and posts nothing while it is above zero.
+ * keep a count of activities in front. isInFront reads that count under the same lock, and
+ * scheduleNotification posts nothing while it is true.
  */
 package com.jaltafen.zendesk
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +34,16 @@
      */
     private var resumedActivities = 0
 
+    /**
+     * Whether an activity of the app is in front. Reads the count under the same lock that the
+     * lifecycle callbacks change it under.
+     */
+    private val isInFront: Boolean
+        get() = synchronized(this) { resumedActivities > 0 }
+
+    private val appContext: Context
+        get() = context.applicationContext
+
     override fun getName(): String = "ZendeskNativeModule"
 
     /**
@@ -41,7 +52,7 @@
     private fun startChat(department: String) {
         Chat.INSTANCE.providers().chatProvider().setDepartment(department)
         // Uses the application context when no activity is attached.
-        ChatActivity.show(currentActivity ?: context.applicationContext)
+        ChatActivity.show(currentActivity ?: appContext)
     }
 
     @ReactMethod
@@ -70,7 +81,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Guarded by the same lock that scheduleNotification reads under.
+        // Guarded by the same lock that isInFront reads under.
         synchronized(this) { resumedActivities++ }
     }
 
@@ -96,36 +107,57 @@
      * the app is in front; a tap opens the chat.
      */
     fun scheduleNotification(authorName: String) {
-        if (synchronized(this) { resumedActivities > 0 }) {
+        if (isInFront) {
             return
         }
-        val appContext = context.applicationContext
         // Posts nothing if the notification service is unavailable.
         val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
-        // Channels exist only from Android O on; creating one that already exists with the same id
-        // does not create a duplicate.
+        createChannel(manager)
+        // The fixed id makes each new message replace the previous notification instead of
+        // stacking.
+        manager.notify(NOTIFICATION_ID, buildNotification(authorName))
+    }
+
+    /**
+     * Channels exist only from Android O on; creating one that already exists with the same id
+     * does not create a duplicate.
+     */
+    private fun createChannel(manager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(Constants.NOTIFICATION_CHANNEL_ID, Constants.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
+    }
+
+    /**
+     * Opens the chat screen when the notification is tapped.
+     */
+    private fun openChatIntent(): PendingIntent {
         val intent = Intent(appContext, ChatActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // FLAG_IMMUTABLE exists only from API 23; newer Android versions reject a PendingIntent
         // that states no mutability.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-        // Falls back to a system icon when the application declares none, which shows as 0.
-        val notification = NotificationCompat.Builder(appContext, Constants.NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(if (appContext.applicationInfo.icon != 0) appContext.applicationInfo.icon else android.R.drawable.sym_def_app_icon)
+        return PendingIntent.getActivity(appContext, NOTIFICATION_ID, intent, flags)
+    }
+
+    /**
+     * Falls back to a system icon when the application declares none, which shows as 0.
+     */
+    private fun smallIcon(): Int {
+        val icon = appContext.applicationInfo.icon
+        return if (icon != 0) icon else android.R.drawable.sym_def_app_icon
+    }
+
+    private fun buildNotification(authorName: String): Notification =
+        NotificationCompat.Builder(appContext, Constants.NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(smallIcon())
             .setContentTitle(appContext.getString(R.string.zendesk_new_message_title))
             .setContentText(appContext.getString(R.string.zendesk_new_message_text, authorName))
-            .setContentIntent(PendingIntent.getActivity(appContext, NOTIFICATION_ID, intent, flags))
+            .setContentIntent(openChatIntent())
             .setAutoCancel(true)
             .build()
-        // The fixed id makes each new message replace the previous notification instead of
-        // stacking.
-        manager.notify(NOTIFICATION_ID, notification)
-    }
 
     private companion object {
         const val NOTIFICATION_ID = 0x2e4d
